On a passenger's ride details, the bus countdown on a passenger, station or destination row ("in 10 minute") is worked out once, when the row is bound, and then left alone. A passenger watching the list sees the same number until they scroll away. The countdown even stays up after the bus is due.

The walking distance has a related flaw. It arrives later through a location callback, and that callback can land after the row has been recycled for another participant. That row then shows a distance belonging to someone else.

Both labels should stay current and belong to the participant the row shows.

Today bindType resets tvTimeBus, tvBusPassed and tvDistanceToStationItem to GONE on every bind. Then, only when the active role is Passenger and the item is a passenger, station or destination, it calls setTimeBus once and asks LocationServiceLastLocation for the last location. setTimeBus chooses one of three states: bus passed, countdown, or hidden. The countdown text comes from getTimeToArrive, which reads the current time through DateTimeUtils at that moment. Nothing ever calls it again for the same bind, so the text is a snapshot.

Take an example. If the scheduled arrival is 14:30 and the row is bound at 14:20:10, the label shows whatever DateTimeUtils computes for a ten-minute gap. At 14:29 it still shows that value. At 14:35 the gteq check in setTimeBus would now fail and hide the label, but that check only runs on the next bind, so the stale countdown stays on screen.

The distance problem is separate but of the same kind. The location listener is an anonymous callback that captures the participants argument. Under RecyclerView this holder can be bound to a second participant before the callback for the first returns. The second bind resets tvDistanceToStationItem to GONE. Then the first callback calls setWalkingDistance and makes the label visible again, with a distance measured from the first participant's coordinates. Nothing in the callback checks that the row still shows the participant it was asked about.

I want one mechanism that ties both labels to the latest bind and keeps the countdown moving. For the distance, I add a counter that grows on every bind. The value for this bind is captured as a final local, generation, and the callback writes only when its value still equals the field. A plain counter beats comparing participant objects here. The same participant can legitimately be bound twice, and an older request for that participant should still be dropped in favour of the newer one. An int comparison on the main thread needs no synchronisation, assuming the location callback is delivered on the main thread, which it probably is since it already touches views.

For the countdown, I recompute on a main-looper Handler. It fires just after each minute boundary rather than on a fixed interval after the bind. The label only changes when the minute changes, so aligning to the boundary makes the update appear when it should. A fixed sixty-second delay from bind time could leave the display almost a minute behind. The delay is MINUTE_MS minus (now % MINUTE_MS), plus a margin of COUNTDOWN_TICK_MARGIN_MS (200 ms), so the recomputation already sees the new minute. For the 14:20:10 bind, now % 60000 is 10000, so the first tick comes 50200 ms later, just after 14:21:00. Each tick schedules the next one only while the state is still the countdown. Once the arrival is no longer gteq the current time, setTimeBus falls into the hidden branch and ticking stops by itself. Whether that happens on the 14:30 tick or the 14:31 tick depends on the precision DateTimeUtils gives the current time, so a test should allow either.

To know whether to keep ticking, setTimeBus now returns a boolean: true only in the countdown branch, false for bus passed and hidden. The bus-passed state changes only when new data comes from the server, and a new bind handles that. The method is private, so no caller outside the class is affected, and its javadoc is updated to say what the return means. I considered a separate check of the countdown condition. That would duplicate the gteq comparison and the arrivalTime round trip, and it could drift from what setTimeBus actually displays.

Ticking must not run for rows that are off screen or bound to something else. So stopCountdown removes the pending callback at the start of every bind and on every tick before rescheduling. An OnAttachStateChangeListener registered in the constructor stops ticking when the view detaches, and calls refreshTimeBus when it attaches again. A row scrolled back into view then shows the correct countdown at once instead of a value frozen at detach time. I track attachment in an attachedToWindow field set by that listener rather than asking the view. That keeps the logic independent of platform level. It also means a bind during prefetch, before the view is attached, sets the text but schedules nothing. Ticking starts when the attach callback arrives.

The role and type test that guards the live labels is now needed in two places: bindType and refreshTimeBus. refreshTimeBus runs from the attach listener, where it must do nothing for manager or accompany rows. So I move the condition into showsLiveStatus. It keeps the same order: active role Passenger first, then the three participant types. The location request moves into requestWalkingDistance, which takes the participant and the bind's generation. Its comment keeps the note about the participant's coordinates going first, and gains a note that a late result is ignored.

boundParticipant holds the participant of the latest bind, so the Handler's runnable and the attach listener know what to recompute. The runnable is a single final field, this::refreshTimeBus. It is created once so that removeCallbacks can always find it. Creating a new lambda per bind would leave older ones impossible to cancel.

Edge cases. A non-live row that is attached calls refreshTimeBus, which returns early after stopCountdown, so its labels stay GONE as bindType left them. A live row already in the bus-passed state gets the green time and the label recomputed on attach, with the same result as at bind, and schedules nothing. The getActualArriveDateTime precondition documented on setTimeBus still applies. The method now also runs on attach and on ticks, but always for the same participant object that bindType already passed to it, so nothing new can reach it. The ParticipantsAdapter path passes null for walkingDistance and -1 for closestStationId. Neither is read by anything I touch, so that constructor call behaves as before. The public static calculateDistanceInMeters is unchanged.

The comment above the three resets and the class header both describe which code can show the labels again. They now mention refreshTimeBus, the ticking, and the stale-callback rule, so they stay true.

A test should pin several things down. A countdown row bound at hh:mm:10 schedules its next refresh 50.2 s later. Each tick updates the text. Once the arrival is past, the label is hidden and nothing more is posted. Detaching cancels the pending tick, and attaching again recomputes at once. For the distance, bind participant A, then bind participant B before A's location callback fires. Then deliver A's location and check that tvDistanceToStationItem stays GONE. Delivering B's location afterwards should show B's distance. A last check that a bus-passed row never posts a tick would guard the boolean contract of setTimeBus.

@@ -4,7 +4,9 @@
  * and shows name, address and scheduled time. Only when the active role is Passenger and the item
  * is a passenger, station or destination, it also runs setTimeBus and asks
  * LocationServiceLastLocation for the user's last location; that callback passes a distance from
- * calculateDistanceInMeters to setWalkingDistance. Button handlers reach the presenter, the
+ * calculateDistanceInMeters to setWalkingDistance, unless the row has been bound again since the
+ * request. While such a row shows a countdown and is attached to a window, the countdown is
+ * recomputed just after each minute boundary until the bus is due. Button handlers reach the presenter, the
  * analytics portal, GPS navigation and the arrows listener, and the presenter is null-checked
  * before each use.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +70,20 @@
     private int closestStationId;
     private Drawable defaultBackground;
 
+    // Small margin after each minute boundary, so the recomputed countdown already sees the new
+    // minute when the tick runs.
+    private static final long COUNTDOWN_TICK_MARGIN_MS = 200L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshTimeBus;
+    // The participant of the latest bind, and a counter that grows on every bind. Location
+    // callbacks compare the value they were started with against the current one to detect that
+    // the row now shows another bind.
+    private Participants boundParticipant;
+    private int bindGeneration;
+    private boolean attachedToWindow;
+
     public PassengerItemViewHolder(View itemView,
                                    RideDetails rideDetails,
                                    ParticipantsPresenter rideDetailsPresenter,
@@ -98,10 +116,30 @@
         // Captured before any bind changes the background, so bindType can restore it on rows that
         // are not the closest station.
         this.defaultBackground = itemView.getBackground();
+
+        // The countdown only ticks while the row is on screen. A detached row stops ticking and a
+        // row that is attached again recomputes its countdown right away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                refreshTimeBus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopCountdown();
+            }
+        });
     }
 
     @Override
     public void bindType(Participants participants, int position) {
+        // A tick or location result from an earlier bind must not touch the row from here on.
+        stopCountdown();
+        boundParticipant = participants;
+        final int generation = ++bindGeneration;
 
         // Each bind sets the background on both branches, so a highlight set for one participant
         // does not stay on the row when it is bound to another.
@@ -129,31 +167,16 @@
             tvTime.setVisibility(View.INVISIBLE);
         }
 
-        // These three views are reset to GONE on every bind. Only the Passenger branch below,
-        // through setTimeBus and the location callback, can show them again.
+        // These three views are reset to GONE on every bind. Only the live-status branch below,
+        // through refreshTimeBus (and its later ticks) and the location callback, can show them
+        // again.
         tvTimeBus.setVisibility(View.GONE);
         tvBusPassed.setVisibility(View.GONE);
         tvDistanceToStationItem.setVisibility(View.GONE);
 
-        if(Common.getActiveRoleType(itemView.getContext()) == RoleType.Passenger) {
-            if(participants.getType() == Common.RideParticipantType.Passenger.getKey() ||
-                    participants.getType() == Common.RideParticipantType.Station.getKey() ||
-                    participants.getType() == Common.RideParticipantType.Destination.getKey()) {
-
-                setTimeBus(participants);
-                // The location comes back through a callback, so the distance label appears after
-                // bindType has returned. A null location leaves the label hidden.
-                LocationServiceLastLocation.getInstance().getUserLastLocationOnce(itemView.getContext(), new iOnFinishGetLocationListener() {
-                    @Override
-                    public void onFinishGetLocation(Location location) {
-                        if(location != null) {
-                            // The participant's coordinates go first, so the meters-per-degree
-                            // scale is taken at the participant's latitude.
-                            setWalkingDistance(calculateDistanceInMeters(participants.getLat(), participants.getLng(), location.getLatitude(), location.getLongitude()));
-                        }
-                    }
-                });
-            }
+        if(showsLiveStatus(participants)) {
+            refreshTimeBus();
+            requestWalkingDistance(participants, generation);
         }
 
 
@@ -253,12 +276,64 @@
     }
 
     /**
+     * True when the active role is Passenger and the participant is a passenger, station or
+     * destination. Only those rows show the bus time and the walking distance.
+     */
+    private boolean showsLiveStatus(Participants participants) {
+        if(Common.getActiveRoleType(itemView.getContext()) != RoleType.Passenger) {
+            return false;
+        }
+        return participants.getType() == Common.RideParticipantType.Passenger.getKey() ||
+                participants.getType() == Common.RideParticipantType.Station.getKey() ||
+                participants.getType() == Common.RideParticipantType.Destination.getKey();
+    }
+
+    private void requestWalkingDistance(Participants participants, int generation) {
+        // The location comes back through a callback, so the distance label appears after
+        // bindType has returned. A null location leaves the label hidden, and so does a result
+        // that arrives after the row has been bound again, since it was measured for the
+        // participant of an earlier bind.
+        LocationServiceLastLocation.getInstance().getUserLastLocationOnce(itemView.getContext(), new iOnFinishGetLocationListener() {
+            @Override
+            public void onFinishGetLocation(Location location) {
+                if(location != null && generation == bindGeneration) {
+                    // The participant's coordinates go first, so the meters-per-degree
+                    // scale is taken at the participant's latitude.
+                    setWalkingDistance(calculateDistanceInMeters(participants.getLat(), participants.getLng(), location.getLatitude(), location.getLongitude()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the bus time of the bound participant. When that leaves a countdown on screen
+     * and the row is attached, the next recomputation is scheduled just after the coming minute
+     * boundary. Otherwise nothing is scheduled.
+     */
+    private void refreshTimeBus() {
+        stopCountdown();
+        if(boundParticipant == null || !showsLiveStatus(boundParticipant)) {
+            return;
+        }
+        if(setTimeBus(boundParticipant) && attachedToWindow) {
+            long now = System.currentTimeMillis();
+            long delay = MINUTE_MS - (now % MINUTE_MS) + COUNTDOWN_TICK_MARGIN_MS;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Picks one of three states. If an actual arrival later than the sentinel exists, it shows
      * that time in green with the bus-passed label. If the scheduled arrival is not before now, it
      * shows a countdown. Otherwise it hides both. getActualArriveDateTime must not return null,
-     * since compareTo is called on it.
-     */
-    private void setTimeBus(Participants participant) {
+     * since compareTo is called on it. Returns true only in the countdown state, the one state
+     * that changes with the clock alone.
+     */
+    private boolean setTimeBus(Participants participant) {
 
         // Values at or before midnight of year 1 are treated as "no actual arrival recorded".
         DateTime timeDefault = new DateTime(1, 1, 1, 0, 0, 0, 0);
@@ -273,15 +348,19 @@
 
             //set color green
             tvTimeBus.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
+            // Only new data from the server changes this state, so it needs no ticking.
+            return false;
         }else if(participant.getArrivalTime() != null && arrivalTime(participant.getArrivalTime()).gteq(DateTimeUtils.getCurrentDateTime())){
             tvTimeBus.setVisibility(View.VISIBLE);
             tvBusPassed.setVisibility(View.GONE);
 
             //set Arrival Time
             tvTimeBus.setText(getTimeToArrive(arrivalTime(participant.getArrivalTime())));
+            return true;
         }else {
             tvBusPassed.setVisibility(View.GONE);
             tvTimeBus.setVisibility(View.GONE);
+            return false;
         }
     }
 
